The digit-music screen keeps its ten tiles and their music in two parallel tables, but they are built in different places. The tiles are looked up one by one in initView with ten near-identical lines. The music table is built in initListener, a method whose name says nothing about data, and it only works because that method happens to run before the first tap. Please set both tables up together in one place, and list the tile ids once in digit order. Tapping a digit must still play exactly the same music, digit 0 included.

Today the screen resolves a tap in two steps. `onClick` finds the tapped view's position in `digitTiles` with `indexOf`, and that position is treated as the digit. `playDigitMusic` then reads `digitMusic[digit][1]` and hands it to the presenter. The whole thing rests on the two tables lining up index for index, and yet they are built far apart. `digitTiles` is filled in `initView` by ten separate `digitTiles.add(findViewById(R.id.music_digit_N))` calls. `digitMusic` is assigned in `initListener`.

That split is the awkward part. The comment in `initListener` has to explain why the table lives there and warn that it must exist before the first tap. So correctness depends on the order in which the base activity calls its hooks, and nothing in this class guarantees that order. `initData`, on the other hand, already dereferences `backButton`, which `initView` assigns. So `initView` must run before `initData`, and `initData` is where every tile gets its click listener. If the music table is built in `initView`, it exists before any tile can be tapped, whatever order `initListener` runs in.

The ten lookup lines are the other weakness. They differ only in the digit at the end of the id. The comment above them has to stress that the add order is the digit order, because a line put in the wrong place would quietly shift every tile after it onto the wrong music. If the ids sit once in a static array in digit order, that ordering becomes a visible list rather than a convention spread over ten statements. A loop over the array then fills the list.

So I introduce a private static final int array of the ten tile ids, from `R.id.music_digit_0` through `R.id.music_digit_9`, declared above the instance fields. Its Chinese doc comment follows the style of the existing field comments and says that the index is the digit. In `initView` the music table is built first, with the same ten `AnimalData` sets in the same order, and `soundSet10` still stands first. The tile list is then created with that array's length as its capacity and filled by a for-each over the ids. The banner setup below stays exactly as it is.

I considered going further: dropping `digitMusic` and tagging each tile with its music id, so that `onClick` could read the tag instead of calling `indexOf`. I decided against it. The layout may already put tags on these views, and the back button would then have to be told apart by a missing tag. Both of those are assumptions I would rather not make. Keeping `indexOf` and the two tables leaves `onClick` and `playDigitMusic` exactly as they are, so the path from tap to music does not change.

I also thought about pre-extracting element 1 of each set into a flat int array at setup time. That would move any failure on a short set from tap time to screen open, which is a behavioural difference the task does not ask for. So `digitMusic` stays an `int[][]`, and `playDigitMusic` keeps reading `[1]` when the tile is tapped.

I also considered making the music table a static final field next to the id array. The `AnimalData` sets are accessed statically, so that would probably compile. But it would move the moment those arrays are read to class initialisation, and the old comment deliberately kept the table off the field. Building it in `initView` keeps it an instance table assigned during screen setup, as before. Only the hook moves.

Once the table leaves `initListener`, that method has nothing to do. It is an override of the base activity's hook and very likely abstract there, so I keep it, with a short comment saying that the tables are built in `initView` and the listeners are set in `initData`. Moving the listener registration into `initListener` would match its name better. But then it would depend on `initListener` running after `initView`, which is the very kind of ordering assumption I am removing.

Comments have to follow the code. The file's header comment says the tables are indexed by the digit and that the table "here" moves digit 0 to the front. That is still true, but I reword it to say that the tile ids are listed once in digit order and that both tables are set up together in one place. The `digitMusic` field comment gains a note that it is built alongside the tiles in `initView`. The old comment at the top of the tile block, about add order being digit order, is replaced by one that puts the ordering on the id array and ties a tile's position to its row in `digitMusic`. The `initListener` comment about `soundSet10` sitting first moves with the table, together with its reminder that index 7 takes `soundSet7`.

Here is an example. A tap on the view with id `R.id.music_digit_0` is found at position 0 of `digitTiles`, both now and afterwards, because the id array starts with that id. `digitMusic[0]` is `AnimalData.soundSet10` in both versions, so the presenter receives `soundSet10[1]`. A tap on `R.id.music_digit_7` lands at position 7, reads `AnimalData.soundSet7`, and plays `soundSet7[1]`, which is the same result as today.

For the back button, `onClick` still checks `R.id.music_digit_back` first and finishes. Any other view that is not a tile gives -1 from `indexOf` and does nothing. None of this changes.

One edge case deserves a mention. The id array and the music table are now two short lists next to each other, and both have ten entries. If someone later adds an id without a music set, `playDigitMusic` would index past the end of `digitMusic` for that tile. That risk exists today too, and having the two lists adjacent in one method makes a mismatch much easier to spot than it is now, when they sit in separate hooks.

Nothing outside the class is affected. `PatternChoosePresenter` only starts the activity by class, and the banner test counts banners while the screen is open. The banner code, the ad type 2 used in `initView` and `onDestroy`, and the analytics calls all stay as they are. The field names are private, so no other file relies on them.

A test should pin down the mapping itself. For each index from 0 to 9, tapping the tile with `R.id.music_digit_N` should make the presenter play the expected set's element 1: `soundSet10` for 0, and `soundSetN` for the other digits. A second check should confirm that tapping back finishes the screen without any music being played.

@@ -1,8 +1,9 @@
 /*
- * Shows ten digit tiles and plays a piece of music when one is tapped. Tiles and music sets sit in
- * two parallel tables indexed by the digit itself, so a tap resolves to a digit with indexOf and
- * then to that digit's music id, which BackgroundMusicPresenter plays. Digit 0 has its set stored
- * last in AnimalData, so the table here moves it to the front. The back button closes the screen
+ * Shows ten digit tiles and plays a piece of music when one is tapped. The tile ids are listed
+ * once in digit order, and the tiles and music sets are set up together in initView as two
+ * parallel tables indexed by the digit itself. A tap resolves to a digit with indexOf and then to
+ * that digit's music id, which BackgroundMusicPresenter plays. Digit 0 has its set stored last in
+ * AnimalData, so the music table here moves it to the front. The back button closes the screen
  * directly, without asking the presenter.
  */
 package com.liu.animal.sound.activity;
@@ -31,6 +32,22 @@
  */
 public class MusicDigitActivity extends BaseMvpActivity<BackgroundMusicView, BackgroundMusicPresenter> implements BackgroundMusicView, View.OnClickListener {
 
+    /**
+     * 数字块的 id，按数字 0 到 9 的顺序排列，下标就是数字
+     */
+    private static final int[] DIGIT_TILE_IDS = {
+            R.id.music_digit_0,
+            R.id.music_digit_1,
+            R.id.music_digit_2,
+            R.id.music_digit_3,
+            R.id.music_digit_4,
+            R.id.music_digit_5,
+            R.id.music_digit_6,
+            R.id.music_digit_7,
+            R.id.music_digit_8,
+            R.id.music_digit_9
+    };
+
     private ImageView backButton;
 
     /**
@@ -39,7 +56,7 @@
     private List<TextView> digitTiles;
 
     /**
-     * 按数字 0 到 9 的顺序保存各数字的音乐
+     * 按数字 0 到 9 的顺序保存各数字的音乐，和数字块一起在 initView 里建好
      */
     private int[][] digitMusic;
 
@@ -54,19 +71,27 @@
     protected void initView() {
         backButton = findViewById(R.id.music_digit_back);
 
-        // The add order is the digit order, since onClick turns a tile's position in this list
-        // into the digit that is played.
-        digitTiles = new ArrayList<>();
-        digitTiles.add(findViewById(R.id.music_digit_0));
-        digitTiles.add(findViewById(R.id.music_digit_1));
-        digitTiles.add(findViewById(R.id.music_digit_2));
-        digitTiles.add(findViewById(R.id.music_digit_3));
-        digitTiles.add(findViewById(R.id.music_digit_4));
-        digitTiles.add(findViewById(R.id.music_digit_5));
-        digitTiles.add(findViewById(R.id.music_digit_6));
-        digitTiles.add(findViewById(R.id.music_digit_7));
-        digitTiles.add(findViewById(R.id.music_digit_8));
-        digitTiles.add(findViewById(R.id.music_digit_9));
+        // Built here, before initData sets the tile listeners, so it exists before the first tap.
+        // soundSet10 sits first so that index 0 plays digit 0's set; index 7 takes soundSet7.
+        digitMusic = new int[][]{
+                AnimalData.soundSet10,
+                AnimalData.soundSet1,
+                AnimalData.soundSet2,
+                AnimalData.soundSet3,
+                AnimalData.soundSet4,
+                AnimalData.soundSet5,
+                AnimalData.soundSet6,
+                AnimalData.soundSet7,
+                AnimalData.soundSet8,
+                AnimalData.soundSet9
+        };
+
+        // DIGIT_TILE_IDS is in digit order, and onClick turns a tile's position in this list into
+        // the digit that is played, which is also its row in digitMusic.
+        digitTiles = new ArrayList<>(DIGIT_TILE_IDS.length);
+        for (int tileId : DIGIT_TILE_IDS) {
+            digitTiles.add(findViewById(tileId));
+        }
 
         bannerLayout = findViewById(R.id.banner_layout);
         AdManager.AdConfig config = new AdManager.AdConfig();
@@ -84,21 +109,7 @@
 
     @Override
     protected void initListener() {
-        // Built here rather than at the field, and playDigitMusic indexes it by tile position, so
-        // it must exist before the first tile is tapped. soundSet10 sits first so that index 0
-        // plays digit 0's set; index 7 takes soundSet7.
-        digitMusic = new int[][]{
-                AnimalData.soundSet10,
-                AnimalData.soundSet1,
-                AnimalData.soundSet2,
-                AnimalData.soundSet3,
-                AnimalData.soundSet4,
-                AnimalData.soundSet5,
-                AnimalData.soundSet6,
-                AnimalData.soundSet7,
-                AnimalData.soundSet8,
-                AnimalData.soundSet9
-        };
+        // Tiles and their music are built in initView; the click listeners are set in initData.
     }
 
     @Override
